The score steps built from a question's review settings always come out with the common scores first and the leftover custom ones after them. The setting also says whether scores should run in descending order and whether zero belongs at the head and the full mark at the tail, for step scoring and keyboard scoring separately, but the conversion ignores all of that. Let callers ask for the steps in the order the setting prescribes, with each step still marked as common or custom. Callers that don't ask must keep getting today's order.

toScoreSteps builds its result in two passes for each scoring style. It maps the common scores to steps flagged true, then maps the custom scores that are not already common to steps flagged false. Both branches do this in the same way, so the resulting order is simply the stored order of one list followed by the stored order of the other. Nothing in either branch reads isStepScoreDescend, isStepTopZeroAndFull, isKeyboardScoreDescend or isKeyboardTopZeroAndFull, although the receiver carries all four. A setting that asks for descending scores therefore yields the same list as one that asks for ascending scores.

A concrete case shows the gap. Take keyboard scoring with a maximum of 5, common scores [5, 0], custom scores [1, 3, 5], and both keyboard order flags on. Today the result is 5, 0, 1, 3: the two common scores as stored, then 1 and 3, with the custom 5 dropped as a duplicate. The descending flag would suggest 5, 3, 1, 0, and with zero moved to the head and the full mark to the tail that becomes 0, 3, 1, 5. No arrangement of the flags changes what comes back now.

Simply sorting every result would be the shortest route, but it would alter what existing callers receive. Some of them probably rely on common scores coming first, or do their own sorting on the result. So the order has to be something a caller asks for. I add a second parameter, useSettingOrder, which defaults to false, and a call that passes only the maximum goes on getting common scores followed by the remaining custom ones. JvmOverloads keeps the one-argument form available to any Java code as well.

A separate function for the ordered list would also leave existing calls alone, but it would have to repeat the choice by markWay, the dropping of duplicates and the sign derived from pointsModel. Those rules should exist once. With a parameter, the only thing that differs between the two modes is the arrangement of the scores.

The arrangement has to happen on the plain float scores, before any ScoreStep exists. Each branch therefore first joins the common scores with the custom ones that are not common, optionally arranges that list, and only then maps it to steps. The flag can no longer be a literal true or false, because the two groups may be interleaved, so it becomes a membership test against the common list. For the unarranged list this gives exactly the old flags: every score from the common list is contained in it, and every remaining custom score was kept precisely because it is not.

I considered sorting each group on its own and keeping common scores in front even in the new mode. That would break the promise about the head and tail: if the full mark is common and a custom score exists, the full mark would end up in the middle. One sequence across both groups honours the setting, and a consumer that wants the groups apart can still filter on the flag and get each group in the right relative order.

The arranging itself goes into a small private helper on List<Float>, since both scoring styles need the same rule with different flags. It sorts ascending or descending and, if the second flag is set, applies a further sort by rank: zero gets rank 0, the full mark gets rank 2, everything else gets rank 1. The standard sort is stable, so the scores in the middle retain the direction chosen in the first step. I read the second flag as zero at the head and the full mark at the tail in both directions, which means a descending list with it on starts with zero and still ends with the full mark.

For step scoring with a maximum of 5, common [0, 5], custom [0, 3, 5] and a pointsModel of 1, the present lines give 0, 5, 3 with flags true, true, false and the value 1 in each step. With the new option and an ascending setting the result is 0, 3, 5 with flags true, false, true and the same 1. Without the option it remains 0, 5, 3.

A few inputs deserve care. If the maximum is 0, a score of 0 is both zero and full; zero is checked first, so it goes to the head and appears only once. If neither 0 nor the maximum is among the scores, nothing is invented, because the helper only reorders. Repeated values inside one stored list stay repeated, as they do today. A score above the maximum counts as an ordinary middle score, so with the second flag on the full mark still comes last.

A null receiver has no order to follow, so the option has no effect there and the existing fallback of the maximum followed by zero stays. I say so in the function's documentation, because a caller asking for the setting's order might otherwise expect a sorted pair. The opening comment of the file also claims that common scores always come first; that is now only the default, so it needs adjusting.

Tests should pin the default order and flags for both styles first, since that is the compatibility promise. Then they should cover the four flag combinations for one style and at least one combination for the other, with differing step and keyboard flags so that a mix-up between the two pairs would show. A maximum of 0, a list lacking the full mark, and a null setting with the option on complete the set. The bean's constructor is unchanged, so the manager and the view model that build one are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one question's review settings for two scoring styles and converts them into ScoreStep
  * lists and the two QuestionAssignmentSetting types. toScoreSteps picks the step or keyboard score
- * sets by markWay and puts common scores before the remaining custom ones.
+ * sets by markWay and puts common scores before the remaining custom ones, unless the caller asks
+ * for the order the setting itself prescribes.
  */
 package com.solmevan.teacher.examination.api.response
 
@@ -46,7 +47,19 @@
     return steps
 }
 
-fun ExamQuestionReviewSettingBean?.toScoreSteps(max: Float): List<ScoreStep> {
+/**
+ * Builds the steps for the scoring style chosen by markWay.
+ *
+ * By default common scores come first and the remaining custom ones follow, each in stored order.
+ * With useSettingOrder both groups form one sequence, arranged by the descend and topZeroAndFull
+ * flags of that scoring style; each step still tells whether its score is a common one.
+ * A null setting has no order to follow, so useSettingOrder makes no difference to it.
+ */
+@JvmOverloads
+fun ExamQuestionReviewSettingBean?.toScoreSteps(
+    max: Float,
+    useSettingOrder: Boolean = false
+): List<ScoreStep> {
     val steps = mutableListOf<ScoreStep>()
     // A null setting falls back to two steps: the maximum, then zero.
     if (null == this)
@@ -58,25 +71,56 @@
         // markWay 2 uses the step sets and passes 1 when pointsModel is 1, else -1; any other
         // markWay uses the keyboard sets with 0.
         2 -> {
-            steps.addAll(stepCommonScores.map {
-                ScoreStep(max, true, it, if (pointsModel == 1) 1 else -1)
-            })
             // Custom scores also in the common list are dropped, so common [0, 5] and custom [0,
-            // 3, 5] give 0 and 5 flagged true, then 3 flagged false.
-            steps.addAll(stepScores.filter { !stepCommonScores.contains(it) }.map {
-                ScoreStep(max, false, it, if (pointsModel == 1) 1 else -1)
+            // 3, 5] give 0 and 5 flagged true, then 3 flagged false. In an ascending setting
+            // order they give 0, 3, 5, with 3 still the only one flagged false.
+            val scores = stepCommonScores + stepScores.filter { !stepCommonScores.contains(it) }
+            val arranged =
+                if (useSettingOrder)
+                    scores.arrangeScores(max, isStepScoreDescend, isStepTopZeroAndFull)
+                else
+                    scores
+            steps.addAll(arranged.map {
+                ScoreStep(max, stepCommonScores.contains(it), it, if (pointsModel == 1) 1 else -1)
             })
         }
         else -> {
-            steps.addAll(keyboardCommonScores.map {
-                ScoreStep(max, true, it, 0)
-            })
-            steps.addAll(keyboardScores.filter { !keyboardCommonScores.contains(it) }.map {
-                ScoreStep(max, false, it, 0)
+            val scores = keyboardCommonScores +
+                    keyboardScores.filter { !keyboardCommonScores.contains(it) }
+            val arranged =
+                if (useSettingOrder)
+                    scores.arrangeScores(max, isKeyboardScoreDescend, isKeyboardTopZeroAndFull)
+                else
+                    scores
+            steps.addAll(arranged.map {
+                ScoreStep(max, keyboardCommonScores.contains(it), it, 0)
             })
         }
     }
     return steps
+}
+
+/**
+ * Sorts the scores in the given direction. With topZeroAndFull, zero then moves to the head and
+ * the full mark to the tail whatever the direction, so a descending 5, 3, 1, 0 with a maximum of 5
+ * becomes 0, 3, 1, 5. Scores are only reordered, never added or dropped.
+ */
+private fun List<Float>.arrangeScores(
+    max: Float,
+    descend: Boolean,
+    topZeroAndFull: Boolean
+): List<Float> {
+    val ordered = if (descend) this.sortedDescending() else this.sorted()
+    if (!topZeroAndFull)
+        return ordered
+    // sortedBy is stable, so the scores in between keep their direction.
+    return ordered.sortedBy {
+        when (it) {
+            0F -> 0
+            max -> 2
+            else -> 1
+        }
+    }
 }
 
 /**
